The receipt-matching test claims that electronic-payment accounts are skipped, but it cannot show that. The only e-payment account in the fixture, account 4, is also closed long ago, and closed accounts are left out anyway. A ReceiptMatchTask that ignored the e-payment flag entirely would still pass. The test should fail when that flag is ignored. It should also show that the exclusion belongs to matching and not to receipt downloading, which currently picks the same accounts as the history balance task. All existing expectations for the four base accounts must stay as they are.

The fixture puts four bank accounts into bd_accountbanks. The comment above ACCOUNTS describes them: account 1 has an interface and is open, account 2 has no interface, account 3 has an interface and closed yesterday, and account 4 has an interface, closed in 2001 and is the only one with iselecpayment set to "1". Every test seeds exactly these four through seedAccounts(), which fills the single %s slot in ACCOUNTS with yesterday's date.

receiptMatchSkipsElectronicPaymentAccounts runs ReceiptMatchTask on that fixture and expects ids [1]. Its comment only says that account 1 is matched and accounts 3 and 4 are left out. Account 3 is not an e-payment account and is still left out, so the matching task clearly drops closed accounts, or at least ones closed before today. Account 4 is closed as well. Its e-payment flag therefore never decides anything.

If the e-payment condition were removed from the task, the result on this fixture would still be [1], because account 4 would still fall out as a closed account. The test name promises a check that the assertions do not make. That is the weakness I want to fix: the one flag the test is named after has no account that isolates it.

To isolate the flag, I need an account that passes every other condition the matching task probably applies: it has an interface and its status is normal. Then its e-payment flag is the only reason left for it to be dropped. One such account is not enough. If it went missing, it could also be for some reason I have not thought of, such as a missing field the task reads. So I want a pair that is identical except for iselecpayment. Account 5 is open, has an interface and has e-payment "1". Account 6 is the same with e-payment "0". A correct task gives [1, 6]. A task that ignores the flag gives [1, 5, 6]. A task that drops both would point to something other than the flag and would fail too. That contrast is what the test should pin down.

I do not want to add 5 and 6 to ACCOUNTS itself. Every other test asserts exact id lists: [1] for the current balance, [1, 3] for history balance and receipt download, [1, 2, 3] for the history balance generation. Two more open interface accounts would change all of these. Each assertion would then rest on my guess about whether that task reads the e-payment flag. The base fixture should stay exactly as it is, and only the tests that care about the flag should see the extra accounts.

The code already suggests a second approach. The electronic statement test calls seed twice, once for the accounts and once for the gateway settings, so seed evidently merges top-level keys. I could seed a second bd_accountbanks document holding accounts 5 and 6. But I do not know whether a second records block for the same entity appends to the first or replaces it. If it replaced it, accounts 1, 3 and 4 would silently disappear, and the test would check something different from what it says. A single seed call with all accounts in one array avoids that question.

So ACCOUNTS gets a second %s slot, right after the closing brace of account 4 and before the array ends. seedAccounts becomes variadic, taking extra account objects as JSON strings. It joins them with a leading comma each and passes the result as the second format argument. With no arguments, the joined text is empty and the formatted JSON is character for character what it is today. All existing calls to seedAccounts() therefore keep seeding the same four accounts. The extra strings are format arguments, not part of the format, so a percent sign in them could not break anything. The two new accounts contain none anyway.

The two extra accounts become constants next to ACCOUNTS, each with its own comment in the same style as the existing one. They only carry the fields account 2 carries: id, bankaccountnumber, acctstatus, issetbankinterface and iselecpayment. They have no createorg or currency, just like those accounts. Their ids, 5 and 6, sort after the base ones, so the expected lists stay ascending, which is the order every other assertion in the file uses.

The receipt match test then seeds both extras and expects [1L, 6L]. Accounts 3 and 4 are still in the fixture and still expected to be absent, and account 1 is still expected to be present. Nothing the old assertion checked is dropped. The operation name check stays, and the comment changes to say why 5 is out and 6 is in.

There is a second question the old test cannot answer: whether skipping e-payment accounts is particular to matching or common to the receipt tasks. The existing receipt download test says that ReceiptDownTask picks the same accounts as the history balance task, 1 and 3. That task's criteria, as the tests describe them, are an interface plus open or recently closed, with nothing about e-payment. So ReceiptDownTask probably ignores the flag. With 5 and 6 seeded, it should give [1, 3, 5, 6] with "day" set to "5". A separate test asserting that makes the distinction explicit. If ReceiptDownTask turns out to filter the flag too, this test will say so, instead of the match test quietly covering both.

I place that new test directly after the receipt match test, so its comment can refer to the skip in the test just above it. The existing receiptDownPassesTheDayWindow stays untouched, and it still pins [1, 3] and the day variable on the base fixture.

The header comment says that seedAccounts loads four accounts. After the change that is only true without arguments, so the header needs to mention the extra accounts a test may pass. The comment on ACCOUNTS should also say where further accounts go, so a reader does not wonder about the second %s.

Edge cases are few. An empty varargs array yields an empty string, which is the case for every existing test. A single extra yields ",{...}". Two extras yield ",{...},{...}", which stays valid JSON inside the array. Account 3's close date is still computed once per seed call from DateUtils.getCurrentDate(), so the relative-date behaviour the header promises is unaffected.

Taking the two inputs as examples: today, receipt matching on the base fixture gives [1], and it would give [1] even without an e-payment filter. With accounts 5 and 6 seeded, a correct task gives [1, 6], and a filter-free one gives [1, 5, 6] and fails the assertion. Receipt download on the same six-account fixture is expected to give [1, 3, 5, 6].

@@ -1,8 +1,9 @@
 /*
  * Checks the scheduled bank account tasks. Each task selects bd_accountbanks records by status,
  * interface flag, close date and job parameters, then launches one operation carrying those ids
- * and forwarded variables. seedAccounts loads four accounts, with account 3's close date set
- * relative to the current day so the outcome does not depend on the run date. Each test reads back
+ * and forwarded variables. seedAccounts loads four accounts, plus any extra ones a test passes, with
+ * account 3's close date set relative to the current day so the outcome does not depend on the run
+ * date. Each test reads back
  * the operation the task journaled and, for statements, the saved bills.
  */
 package kd.tmc.bei.business.task;
@@ -23,18 +24,36 @@
 
 class AccountTaskTest extends HostCase {
 
-    /** 1: interface, open; 2: no interface; 3: interface, closed yesterday; 4: interface, closed long ago, e-payment. */
+    /**
+     * 1: interface, open; 2: no interface; 3: interface, closed yesterday; 4: interface, closed long ago, e-payment.
+     * Extra accounts passed to seedAccounts go into the second slot, after account 4.
+     */
     private static final String ACCOUNTS = "{\"records\":{\"bd_accountbanks\":["
             + "{\"id\":1,\"bankaccountnumber\":\"001\",\"acctstatus\":\"normal\",\"issetbankinterface\":\"1\",\"iselecpayment\":\"0\","
             + "\"createorg\":{\"id\":100},\"currency\":[{\"fbasedataid\":{\"id\":5,\"number\":\"CNY\"}}]},"
             + "{\"id\":2,\"bankaccountnumber\":\"002\",\"acctstatus\":\"normal\",\"issetbankinterface\":\"0\",\"iselecpayment\":\"0\"},"
             + "{\"id\":3,\"bankaccountnumber\":\"003\",\"acctstatus\":\"closed\",\"closedate\":\"%s\",\"issetbankinterface\":\"1\",\"iselecpayment\":\"0\"},"
-            + "{\"id\":4,\"bankaccountnumber\":\"004\",\"acctstatus\":\"closed\",\"closedate\":\"2001-01-01\",\"issetbankinterface\":\"1\",\"iselecpayment\":\"1\"}]}}";
+            + "{\"id\":4,\"bankaccountnumber\":\"004\",\"acctstatus\":\"closed\",\"closedate\":\"2001-01-01\",\"issetbankinterface\":\"1\",\"iselecpayment\":\"1\"}%s]}}";
 
-    private static void seedAccounts() {
+    /** 5: interface, open, e-payment. */
+    private static final String OPEN_ELEC_PAYMENT = "{\"id\":5,\"bankaccountnumber\":\"005\",\"acctstatus\":\"normal\","
+            + "\"issetbankinterface\":\"1\",\"iselecpayment\":\"1\"}";
+
+    /** 6: the same as 5 without e-payment. */
+    private static final String OPEN_NO_ELEC_PAYMENT = "{\"id\":6,\"bankaccountnumber\":\"006\",\"acctstatus\":\"normal\","
+            + "\"issetbankinterface\":\"1\",\"iselecpayment\":\"0\"}";
+
+    private static void seedAccounts(String... extraAccounts) {
+        // Extra accounts are appended after account 4; with none, the four base accounts are seeded
+        // unchanged.
+        StringBuilder extra = new StringBuilder();
+        for (String account : extraAccounts) {
+            extra.append(',').append(account);
+        }
         // Account 3's close date is always one day before today; a cycle of three days reaches it,
         // while DetailsGenHistoryBlanceTask with cycle 1 does not.
-        seed(String.format(ACCOUNTS, DateUtils.formatString(DateUtils.getLastDay(DateUtils.getCurrentDate(), 1), "yyyy-MM-dd")));
+        seed(String.format(ACCOUNTS, DateUtils.formatString(DateUtils.getLastDay(DateUtils.getCurrentDate(), 1), "yyyy-MM-dd"),
+                extra));
     }
 
     @SuppressWarnings("unchecked")
@@ -129,12 +148,23 @@
 
     @Test
     void receiptMatchSkipsElectronicPaymentAccounts() {
-        seedAccounts();
-        // Only account 1 is matched; accounts 3 and 4 are left out.
+        seedAccounts(OPEN_ELEC_PAYMENT, OPEN_NO_ELEC_PAYMENT);
+        // Accounts 3 and 4 are left out as closed ones, so account 4 alone cannot show the
+        // e-payment skip. Accounts 5 and 6 are both open with an interface and differ only in the
+        // e-payment flag: 6 is matched next to 1, while 5 is left out.
         runTask(new ReceiptMatchTask());
         Journal.Entry op = onlyOperation();
         assertEquals("receiptmatch", op.get("operation"));
-        assertEquals(List.of(1L), op.get("ids"));
+        assertEquals(List.of(1L, 6L), op.get("ids"));
+    }
+
+    @Test
+    void receiptDownKeepsElectronicPaymentAccounts() {
+        seedAccounts(OPEN_ELEC_PAYMENT, OPEN_NO_ELEC_PAYMENT);
+        // Downloading receipts does not look at the e-payment flag: the open accounts 5 and 6 are
+        // both picked next to 1 and 3, so the skip above belongs to matching alone.
+        runTask(new ReceiptDownTask(), "day", "5");
+        assertEquals(List.of(1L, 3L, 5L, 6L), onlyOperation().get("ids"));
     }
 
     @Test
